An order offer carries its total amount, its freight and its reference freight as text, and the total may contain thousands separators. Any code that wants to add or compare these amounts has to clean up and parse the text itself, and a grouped amount such as "12,345.60" breaks a plain numeric parse. The offer should be able to give each of the three amounts as an exact decimal number. An unset or blank amount should come back as no value rather than zero, and text that is not a number should fail visibly. The stored text and the existing accessors must stay as they are.

The offer keeps its amounts as strings. The comment on totalMoney says that thousands separators come in and go out untouched, that code which adds or compares amounts has to parse the text first, and that null means the amount was never set. That passes the work to every caller, and each one has to remember both the separators and the unset case. The class knows the form of its own text, so it is the natural place for one shared reading.

The trap is easy to show. With totalMoney set to "12,345.60", a caller who writes new BigDecimal(offer.getTotalMoney()) gets a NumberFormatException because of the comma. With the new reading, parseTotalMoney() removes the comma and returns 12345.60 with its two decimals intact. For an offer whose freight was never set, the same direct approach hands null to the BigDecimal constructor and fails with a NullPointerException, while parseFreight() returns null, which the caller can test for.

I considered turning the fields into numbers and decided against it. The order offer screen passes getFreight() and getReferenceFreight() straight on as text, and display code probably wants the grouping exactly as it arrived. Changing a field's type would also mean changing both of its accessors and everything that fills them. Reading the number on demand leaves the strings alone, and nothing derived is stored that could drift from its source after a later setter call.

BigDecimal is the right result type because these are money values. A double would bring in binary rounding as soon as someone sums a few amounts. The only import this needs is from the standard library. I give the methods a parse prefix and not get, because bean-based tools would take a getter for one more property and could start writing it out next to the text. The name also tells the caller that work is done and that it can fail.

The failure rules deserve care. Null and blank text both mean that there is no amount, so both give null; returning zero would make a missing freight look like a free one. Anything else that BigDecimal rejects, such as a currency sign or a word, keeps throwing NumberFormatException. Returning null there too would be gentler, but it would hide bad data behind the same answer as an unset field. A caller that expects free text in one of these fields has to catch the exception, and the comment on the first method says so.

Every comma is treated as a separator, wherever it stands. So "1,2" reads as 12, and a comma used as a decimal mark would be misread. I accept that, because the class describes commas in the amount only as thousands separators, and checking group sizes would refuse text whose meaning is still plain. A lone comma is not blank, so it ends up as empty text in the BigDecimal constructor and throws. Spaces at either end are trimmed. All three methods go through one private helper, so the rules cannot differ between the total and the two freight values.

Two comments have to follow. The opening one claims that the bean has no logic and no derived values, which stops being true, so it should name the numeric readings as the exception. The one on totalMoney should point to the new method instead of telling callers to parse for themselves. There is also one side effect to keep in mind: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized offers outlive an app update, which is probably not the case but still has to be checked.

A test should set "12,345.60" and expect 12345.60 from the number and the untouched string from getTotalMoney(). It should expect null for an unset field and for "  ", and NumberFormatException for "abc" and for ",". Each freight method needs its own case with different values in the two fields, so that a mix-up between freight and referenceFreight would show. Where scale is not the point, the comparison should use compareTo, since BigDecimal's equals treats 12345.6 and 12345.60 as different.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of one order offer as a Serializable bean, with no logic, checks or derived
- * values: every field is written through a matching setter and read back through a matching
+ * Carries the data of one order offer as a Serializable bean. The only derived values are the
+ * numeric readings of the three amount texts, which are worked out on each call and never stored.
+ * Setters check nothing: every field is written through a matching setter and read back through a matching
  * getter. Callers fill it field by field. Any field never set keeps Java's default, so strings are
  * null, numbers are 0 and booleans are false. Money and freight values are kept as strings, while
  * counts, flags and codes are ints, a short, booleans or a long. Changing a field's type therefore
@@ -11,6 +12,7 @@
 import com.melbeza.steel.hrd.model.QuoteImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOfferModel implements Serializable{
@@ -53,8 +55,8 @@
     private String buyerMemberId;
     /**
      * The amount is kept as text rather than a number, so any thousands separators come in and go
-     * out untouched. Code that adds or compares amounts has to parse the text first, and null
-     * means the amount was never set.
+     * out untouched. Code that adds or compares amounts can read the number through
+     * parseTotalMoney, and null means the amount was never set.
      */
     private String totalMoney;
     private String interimDescription;
@@ -385,6 +387,39 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads totalMoney as a number. Returns null when the amount is unset or blank, and throws
+     * NumberFormatException when the text is not a number. The name has no get prefix, so
+     * bean-based tools do not take it for one more property.
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Reads freight as a number, under the same rules as parseTotalMoney.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads referenceFreight as a number, under the same rules as parseTotalMoney.
+     */
+    public BigDecimal parseReferenceFreight() {
+        return parseAmount(referenceFreight);
+    }
+
+    /**
+     * Every comma counts as a thousands separator, wherever it stands in the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
     public String getContacts() {
         return contacts;
     }
